On the forgot-password screen, tapping the send button with an empty email field does nothing at all. The same happens when the field holds only spaces. A badly formed address, by contrast, gets an error prompt on the field, so the user learns what to correct. Someone who taps send without entering an address cannot tell whether the tap registered, whether a reset email is on its way, or whether the screen is broken. An empty or blank email should be rejected with the same invalid-email prompt, and still no reset request should be sent for it.

The send button runs submitForgotPassword, which reads the text of edt_forgot_email, trims it and then applies two separate checks. The first check returns at once when the trimmed text is empty. The second calls StringVerificationUtils.isValidEmail, and on failure it sets the error_invalid_email prompt on the field before returning. Both checks correctly keep a bad value away from requestPasswordReset, but only the second one tells the user anything.

The cause is therefore the bare return in the empty branch. The comment above the trim even records the effect: input of only spaces counts as empty and returns without any prompt. Staying quiet might suit validation that runs while the user is still typing, but this method is the response to an explicit tap on send. At that point the user expects either a request or a reason why there is none, and a missing address is as much a reason as a malformed one.

Two inputs show the difference. With three spaces in the field, trim gives an empty string, so the present code leaves the method at the first check and the screen does not react. With the new condition, email.isEmpty() is true, the field gets the error_invalid_email prompt, and the method returns before it reaches the presenter. With " user@example.com " in the field, trim gives "user@example.com". Assuming isValidEmail accepts that address, both the present and the new code pass the trimmed value to requestPasswordReset.

I join the two checks into one condition, because they now have the same outcome and there is no reason to write that outcome twice. Simply dropping the empty check and relying on isValidEmail would be shorter. It would, however, make the behaviour depend on how that helper treats an empty string. It probably returns false, but this method should not have to assume it. With isEmpty() placed first in the || expression, the empty case is decided here and isValidEmail is never called with an empty value, just as today.

A dedicated message such as "enter your email" is the other obvious option. It would need a new string resource, and probably translations of it, for a small gain in precision. An empty field is not a valid email address, so error_invalid_email is a truthful answer and the user already meets it on this screen for malformed input. The wording of that string should still be read once with an empty field in mind. If a more specific text is wanted later, the condition can be split again without touching the rest of the method.

Some tidying follows directly from this. The malformed branch looks up edt_forgot_email a second time although emailEditText already holds that view, so the joint branch uses the local variable. The result of trim() is a non-null value, which means the null tolerance of TextUtils.isEmpty buys nothing here. Kotlin's own isEmpty() is enough, and the TextUtils import is then no longer needed. The comment about returning without a prompt becomes false and has to be corrected, and the description at the top of the file should say what happens to an email that fails the local check.

The contract with the presenter does not change: requestPasswordReset still receives only a trimmed, non-empty address that isValidEmail accepts. The generated injection code only needs the class and its injected members, so it is not affected either. One thing still has to be checked by hand, namely whether HungryEditTextView clears its prompt once the user starts typing. Malformed input already raises that question today, and the empty case will simply behave the same way.

A test should tap send with an empty field and again with only spaces, and in both cases expect the invalid-email prompt and no call to requestPasswordReset. A malformed address such as "user@" should give the same result, provided isValidEmail rejects it. A valid address with surrounding spaces should lead to exactly one request, carrying the trimmed value.

@@ -1,14 +1,13 @@
 /*
  * A screen where the user requests a password-reset email. The activity attaches itself to the
  * injected presenter in onCreate and detaches in onDestroy. The send button checks the entered
- * email locally and, only when it passes, hands it to the presenter. The presenter then calls back
- * through the View methods to show or hide the loading dialog, the success toast or an error
- * message.
+ * email locally. An empty or badly formed email gets an error prompt on the field and goes no
+ * further; any other is handed to the presenter. The presenter then calls back through the View
+ * methods to show or hide the loading dialog, the success toast or an error message.
  */
 package com.ixrotix.hungrysd17.account.forgotpassword
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -57,19 +56,19 @@
         findViewById<AppCompatButton>(R.id.btn_forgot_send).setOnClickListener { submitForgotPassword() }
     }
 
+    /**
+     * Runs when the send button is tapped. The tap either hands a trimmed, valid address to the
+     * presenter or sets the invalid-email prompt on the field, so it never passes in silence.
+     */
     private fun submitForgotPassword() {
         val emailEditText = findViewById<HungryEditTextView>(R.id.edt_forgot_email)
-        // Trimming strips surrounding whitespace, so input of only spaces counts as empty and
-        // returns below without any prompt.
+        // Trimming strips surrounding whitespace, so input of only spaces counts as empty.
         val email = emailEditText.text.trim()
 
-        if (TextUtils.isEmpty(email)) {
-            return
-        }
-
-        // A badly formed address shows an error prompt on the field, and no request is sent.
-        if (!StringVerificationUtils.isValidEmail(email)) {
-            findViewById<HungryEditTextView>(R.id.edt_forgot_email).setPromptText(getString(R.string.error_invalid_email))
+        // An empty field and a badly formed address get the same prompt, and no request is sent.
+        // Emptiness is tested first, so the result does not rest on how isValidEmail treats it.
+        if (email.isEmpty() || !StringVerificationUtils.isValidEmail(email)) {
+            emailEditText.setPromptText(getString(R.string.error_invalid_email))
             return
         }
 
